Saving a login result writes the user's picture at full resolution, whatever its size. A large profile photo can outgrow what Android allows for saved state, and a picture whose memory has already been released makes the whole save fail. The live object also loses its picture while it is being written.

Keep the saved picture small enough for saved state, accepting that a restored large picture may be smaller. A large picture in older saved data should come back reduced as well. A released picture should restore as none. Small pictures must stay pixel-identical, and existing saved data must remain readable.

The class is Serializable but carries a Bitmap, so writeObject handles the picture separately: it sets the field to null, runs defaultWriteObject, puts the field back, then compresses the picture to PNG and appends the bytes as one object. readObject takes that object and hands it to decodeByteArray. The arrangement works, but nothing in it ever looks at how big the picture is.

That matters because of where the object is likely to end up. The login fragments hold one of these, so it probably travels in a Bundle, and Android moves saved state through a Binder buffer of about one megabyte shared by the whole process. PNG is lossless, so a photo barely shrinks. A picture of 3000 by 2000 pixels is 24,000,000 bytes raw at four bytes per pixel, and its PNG can easily run to several megabytes.

Two smaller problems sit in the same lines. If the bitmap has been recycled, compress throws IllegalStateException and the username, token and credential list are lost along with the picture. And while defaultWriteObject runs, userPicture really is null on the live object: another thread calling getUserPicture in that window gets nothing, and a setUserPicture call in that window is overwritten by the finally block. The window is narrow, but saving an object has no business changing it.

For the size I want two limits. An edge limit of 512 pixels keeps me from running the PNG encoder over a huge photo only to throw the result away, and it is probably plenty for an avatar on a login screen. A byte limit of 256 * 1024, which is 262144, is the one that protects the saved state, and it leaves most of the shared buffer to everything else. Pixels alone are a poor predictor of PNG size, so the edge limit cannot stand in for the byte limit.

When the first encoding is over the byte limit, I reduce the longest edge to three quarters and encode again from the source picture, not from the previous reduction, so blur does not build up. The edges tried from 512 are 384, 288, 216 and so on. At 216 a square picture with four bytes per pixel holds 186,624 raw bytes, so the loop ends there at the latest for ordinary bitmaps, and a few steps later for formats with wider channels.

Switching to JPEG would give smaller files and looks tempting, since decodeByteArray would read it just as well. I reject it because it drops transparency, which a round avatar may depend on, and because it would alter small pictures that are saved without loss today. Scaling only touches pictures that break a limit. Reducing the picture in setUserPicture is the other obvious place, but then the screen would show a smaller image even when nothing is ever saved.

Take the 3000 by 2000 picture through both versions. Today all of its pixels go into the stream. With the limits the starting edge is 512, so the first attempt is 512 by 341; if that PNG exceeds 262144 bytes, the next is 384 by 256. Now take a 200 by 200 picture. Its edge is under 512, so scaleToEdge returns the same bitmap, and with 160,000 raw bytes its PNG stays under the byte limit. It is compressed once with the same arguments as today, so the saved pixels are the same.

The null-and-restore step can go if writeObject uses putFields and writeFields. That fills the same field slots that defaultWriteObject fills, so the stream keeps its layout and readObject can go on calling defaultReadObject. The userPicture slot is written as null explicitly, which is what lands there now. Marking the field transient would be shorter, but it would take the field out of the class description in the stream, and I do not want to alter that.

The price of putFields is that the ten fields are listed by hand, and one added later but forgotten here would silently restore as its default. I accept that and say so in a comment at the list. Reading the picture field once, when the trailing object is produced, also means the live object is only ever read during a save.

Existing data has to stay readable. The head of the class has no explicit serialVersionUID, so Java derives one from the class's shape, and any new non-private method would change it. Private methods and private static fields are left out of that calculation, and int constants need no static initialiser. So every helper and limit stays private and static, and I avoid a nested helper class, since some compilers generate extra accessors for those.

On the reading side, a stream written before these limits can still contain a very large PNG. Decoding it at full size just after a process restart is a bad moment for a big allocation. decodePicture therefore reads the dimensions first, picks a power-of-two sample size that leaves the longest edge no smaller than 512, and then scales to the limit. For 3000 by 2000 the sample size is 4, giving roughly 750 by 500, then 512 by 341. A picture already within 512 gets a sample size of 1 and is returned as decoded.

The failure cases all settle on "no picture". A recycled bitmap and a compress call that returns false both produce a null trailing object, so there is still exactly one object after the fields and the two hooks stay in step. Bytes that cannot be decoded give null from the decoder as they do today, and I check for that before scaling. The login screen already passes getUserPicture straight to setImageBitmap, which accepts null.

Intermediate bitmaps need care. scaleToEdge may return its argument unchanged, so I recycle the result only when it is a different object; otherwise a save would destroy the picture still on screen. Very long, thin pictures are the other trap: 4000 by 2 would round to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1.

A test on a device or with a bitmap-capable runner should pin a few things. A small picture should round-trip with equal pixels, and a large noisy one should come back with its longest edge at 512 or less and its proportions kept within rounding. A recycled picture should restore as null with the other fields intact. The source should be the same unrecycled bitmap after a save. Every field should survive the round trip, which guards the hand-written list, and a stream captured from today's class should still load.

@@ -2,7 +2,8 @@
  * Holds the result of a login step: the credential types offered, the biometric type, the display
  * name and picture, a first-login flag, the username, the token and where an OTP is sent. The
  * private writeObject and readObject hooks must stay in step: after the default fields, readObject
- * reads exactly one extra object, the one writeObject appends. The nested BiometricType enum maps
+ * reads exactly one extra object, the one writeObject appends. That object is the picture as PNG
+ * bytes, scaled down when it is too large for saved state. The nested BiometricType enum maps
  * numeric ids back to constants.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
@@ -23,12 +24,27 @@
 
 /**
  * Login step result for the workflow screens. It implements Serializable yet holds a Bitmap, so that
- * field is written as PNG bytes after the default fields.
+ * field is written as PNG bytes after the default fields. The bytes are kept within a fixed limit,
+ * so a large picture comes back smaller after a save and restore.
  */
 public class LoginAuthenticationOutput implements Serializable {
+    /**
+     * Longest side, in pixels, of a picture that is saved or restored.
+     */
+    private static final int MAX_PICTURE_EDGE = 512;
+
+    /**
+     * Most PNG bytes a saved picture may take. Saved state shares a Binder buffer of about 1 MB
+     * with the rest of the process, so the picture may only use a part of it.
+     */
+    private static final int MAX_PICTURE_BYTES = 256 * 1024;
+
     private List<LoginWorkflowCredentialType> loginCredentialTypeList;
     private BiometricType biometricType;
     private String customUserFullName;
+    /**
+     * Held here at the size it was set with; only the saved copy is scaled down.
+     */
     private Bitmap userPicture;
     private boolean isFirstLogin;
     private String username;
@@ -113,6 +129,10 @@
         return token;
     }
 
+    /**
+     * Returns the picture as it was set or, on a restored object, the saved copy, which can be
+     * smaller than the original. It is null when there was no usable picture to save.
+     */
     public Bitmap getUserPicture() {
         return userPicture;
     }
@@ -158,6 +178,10 @@
         this.token = token;
     }
 
+    /**
+     * Keeps the given bitmap itself, not a copy. If it is recycled before this object is saved,
+     * the restored object has no picture.
+     */
     public void setUserPicture(Bitmap userPicture) {
         this.userPicture = userPicture;
     }
@@ -167,27 +191,83 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Keeps the picture aside and nulls the field so defaultWriteObject skips it, since an
-        // Android Bitmap is not Serializable and writing it as a plain field would throw
-        // NotSerializableException.
-        Bitmap picture = userPicture;
-        userPicture = null;
+        // Fills the default fields by name, so the object being saved is only read and keeps its
+        // picture throughout. A field added to this class must be added here too, or it is
+        // restored with its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("loginCredentialTypeList", loginCredentialTypeList);
+        fields.put("biometricType", biometricType);
+        fields.put("customUserFullName", customUserFullName);
+        // An Android Bitmap is not Serializable and would throw NotSerializableException here, so
+        // this field is always written as null and the picture follows as bytes.
+        fields.put("userPicture", null);
+        fields.put("isFirstLogin", isFirstLogin);
+        fields.put("username", username);
+        fields.put("token", token);
+        fields.put("maskedOtpReceiver", maskedOtpReceiver);
+        fields.put("otpType", otpType);
+        fields.put("otpReceiver", otpReceiver);
+        out.writeFields();
+        // Always writes exactly one trailing object, null when there is no usable picture, which
+        // is the one object readObject expects after the defaults.
+        out.writeObject(encodePicture(userPicture));
+    }
+
+    /**
+     * Returns the PNG bytes to save for the picture, scaled down until both limits are met, or
+     * null when there is no picture or it cannot be encoded.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        // compress throws IllegalStateException for a recycled bitmap; losing the picture is
+        // better than losing the whole login result.
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        int edge = Math.min(Math.max(picture.getWidth(), picture.getHeight()), MAX_PICTURE_EDGE);
+        byte[] bytes = compressToEdge(picture, edge);
+        while (bytes != null && bytes.length > MAX_PICTURE_BYTES) {
+            // Each attempt starts from the original picture, so repeated scaling does not blur it.
+            edge = edge * 3 / 4;
+            bytes = compressToEdge(picture, edge);
+        }
+        return bytes;
+    }
+
+    /**
+     * Compresses the picture with its longest side reduced to edge, or returns null if the
+     * encoder fails.
+     */
+    private static byte[] compressToEdge(Bitmap picture, int edge) {
+        Bitmap scaled = scaleToEdge(picture, edge);
         try {
-            out.defaultWriteObject();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect and a picture that was
+            // not scaled keeps the same pixels.
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return compressed ? stream.toByteArray() : null;
         } finally {
-            userPicture = picture;
-        }
-        byte[] bytes = null;
-        if (picture != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect and the decoded image
-            // keeps the same pixels.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            bytes = stream.toByteArray();
-        }
-        // Always writes exactly one trailing object, null when there is no picture, which is the
-        // one object readObject expects after the defaults.
-        out.writeObject(bytes);
+            // The picture itself may still be on screen, so only a scaled copy is released.
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longest side already fits in edge, otherwise a smaller one
+     * with the same proportions.
+     */
+    private static Bitmap scaleToEdge(Bitmap picture, int edge) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return picture;
+        }
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * edge / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * edge / longest));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -202,10 +282,38 @@
             bytes = null;
         }
         if (bytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so userPicture can still
+            // decodePicture returns null for bytes it cannot decode, so userPicture can still
             // end up null here.
-            userPicture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+            userPicture = decodePicture(bytes);
+        }
+    }
+
+    /**
+     * Decodes saved picture bytes. Data saved before the size limits existed can hold a picture of
+     * any size, so the dimensions are read first and a large one is never decoded in full.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Stops at the last power of two that keeps the longest side at or above the limit, so
+        // the final step only ever scales down.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToEdge(decoded, MAX_PICTURE_EDGE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
